Once a user has dragged or pinch-zoomed the decal panel, there is no gesture to put it back. Only the host screen can restore it, by calling resetTransform, and even that is incomplete. The running drag offset and zoom scale are left stale, so the next drag or pinch makes the panel jump back towards where it was. I want an opt-in double-tap that restores the original position and scale. It is switched on with setDoubleTapResetEnabled(true) and is off by default. After any reset, including a programmatic one, the next drag or pinch must start cleanly from the original position and scale 1.

The panel tracks its gestures in plain fields. On ACTION_DOWN it records touchDownX, touchDownY and downTime. Drags go through the GestureListener's onScroll, which adds the offset to translateX and translateY and writes those to the view's translation. Pinches multiply the running scale by the spacing ratio, clamp it to 0.7–5, and apply it to scaleX and scaleY. On ACTION_UP, a lift that moved less than 10 px on each axis, took less than 200 ms and was not part of a zoom counts as a tap and goes to tryPickDecal. Nothing in this touch path ever brings the panel back to where it started.

The only way back is resetTransform. The host helper calls it when it switches covers. It sets the view's translation to originX and originY and its scale to 1, but it does not touch the fields the gestures read from: translateX, translateY and scale keep their old values. Suppose a user has dragged the panel so that translateX is 50 and zoomed it so that scale is 2.0, and then resetTransform runs. The first onScroll afterwards adds its offset to 50, so the panel leaps back out. The first pinch move with a ratio of 1.1 sets scale to 2.2 and jumps the view from 1 straight to 2.2. A reset that the next gesture undoes is not really a reset, and a double-tap reset built on top of it would have the same flaw. So resetTransform has to set translateX and translateY to originX and originY and set scale back to 1. translateX and originX measure the same thing, since onScroll writes translateX directly into setTranslationX, so giving them the same value keeps the fields and the view in step. Callers that use resetTransform today get the same visible result. The only difference they would notice is that later gestures no longer jump.

For the gesture itself, the obvious idea is to let the existing GestureDetector report double taps through onDoubleTap. That does not fit how the detector is used here. It only receives ACTION_MOVE events, and onScroll measures from touchDownX rather than from the detector's own down event. For onDoubleTap to fire, the detector would also need ACTION_DOWN and ACTION_UP. Once it got ACTION_DOWN, it would hold back scrolling until the touch slop is crossed, which quietly changes how dragging feels. I would rather leave dragging alone and detect the double tap inside the ACTION_UP tap branch, which already decides what counts as a tap.

The detection stores the lift time and point of the last tap that could begin a pair, using 0 in lastTapTime to mean there is none. System.currentTimeMillis never returns 0 in practice, so the sentinel is safe. A new tap completes a pair when the option is on and a first tap is pending. The gap from that first tap's lift to the new tap's ACTION_DOWN, which is downTime, must be within ViewConfiguration.getDoubleTapTimeout(). The new lift point must also lie within the scaled double-tap slop of the old one on each axis. Measuring from the first lift to the second down follows the platform's own definition of a double tap. I take the slop from ViewConfiguration.get(context) once in init and keep it in a field. A negative gap is also rejected, in case the wall clock moves backwards.

When a pair completes, the panel calls resetTransform and does not pick a decal on the second tap. It also clears lastTapTime, so a third quick tap starts a new pair instead of resetting a second time. When the tap does not complete a pair, it behaves exactly as today: tryPickDecal runs at the lift point, and that tap is recorded as a possible first tap. Any ACTION_UP that is not a tap, such as the end of a drag or a pinch, clears the pending tap. Without that, a tap, a drag and then a tap could pair up across the drag.

The option is off by default. Today a quick double tap on a decal calls tryPickDecal twice and leaves the transform alone, and the helper that hosts these panels relies on taps picking decals. Turning the reset on for every caller would change what they get. With the flag off, isSecondTap returns false straight away and every tap picks, as now. The setter is public because the host must call it by name, and it clears any pending tap so the new setting starts fresh. setInterruptTouch clears the pending tap as well. While interruptTouch is true, onTouchEvent returns before reaching the tap logic, so a tap seen before touch was switched off should never pair with one after it is switched back on.

Even with the option on, the first tap of a double tap still calls tryPickDecal. That is deliberate. Holding the first tap back until the timeout runs out would add a delay to every ordinary decal pick, and picking only enables decal editing on a hit and never disables it. So a stray pick before a reset does little harm. The second tap is the one that is dropped.

Here is an example with the option on. A tap lifts at (100, 100), the next down comes well inside the double-tap timeout, and that tap lifts at (104, 98). Both taps pass the 10 px and 200 ms test, and the lift points differ by 4 and 2 px, which is within the slop. Today both taps pick a decal and a dragged or zoomed panel stays where it is. With the option on, the first tap picks, the second restores translation and scale to the origin and 1, and the stored fields agree with the view. If the second lift were at (400, 100) instead, it would be too far away, so it would pick a decal and become the new pending tap.

The class header says a short, still tap passes its point to tryPickDecal. That stays true when the option is off, but I will add a sentence about the second tap of a pair. The comment above the tap test says a decal is picked only when that test passes. It needs the exception for a completed double tap. resetTransform gets a short comment on why it resets the running fields. The new fields and isSecondTap get comments in the file's usual style.

A test should check that, with the option off, two quick nearby taps both reach tryPickDecal and leave translation and scale unchanged. With the option on, the same pair should end at translation originX and originY and scale 1. A third quick tap should pick again rather than reset. Further checks: a drag between two taps prevents the reset, and two taps beyond the slop do not pair. After resetTransform, a pinch with a ratio of 1.1 should give scale 1.1 rather than building on the old scale.

@@ -4,7 +4,9 @@
  * that AudioSettings returns for the record's ColorDrawId, and loads the saved decal into the
  * DecalView. Touch handling stays off until setInterruptTouch(false). After that, a first pointer
  * starts drag mode and a second pointer switches to zoom. Moves translate or scale the whole view,
- * and a short, still tap passes its point to tryPickDecal.
+ * and a short, still tap passes its point to tryPickDecal. When double-tap reset is switched on
+ * with setDoubleTapResetEnabled(true), a second tap close to the first one in time and place
+ * restores the original position and scale instead of picking.
  */
 package com.app.newziyou.views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +75,21 @@
      * until setInterruptTouch(false) is called.
      */
     public boolean interruptTouch = true;
+
+    /**
+     * Off by default. When on, two taps in quick succession at nearly the same point reset the
+     * panel to its original translation and scale, and the second tap does not pick a decal.
+     */
+    public boolean doubleTapResetEnabled = false;
+
+    /**
+     * Lift time and point of the last tap that could start a double tap; lastTapTime is 0 when
+     * there is none. doubleTapSlop is the platform's scaled double-tap slop in pixels.
+     */
+    public long lastTapTime = 0;
+    public float lastTapX;
+    public float lastTapY;
+    public int doubleTapSlop;
 
     public void showFlame(MaterialEntity material, DecalItem wallpaper) {
         // With no wallpaper, or one that FlameWallpaperManager reports as none, the flame is
@@ -147,6 +165,7 @@
 
 
         gestureDetector = new GestureDetector(context, new GestureListener());
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         originX = getTranslationX();
         originY = getTranslationY();
 
@@ -179,6 +198,11 @@
     }
 
     public void resetTransform() {
+        // The running values are reset too, so the next drag starts from the origin and the next
+        // pinch starts from scale 1 instead of jumping back to the old transform.
+        translateX = originX;
+        translateY = originY;
+        scale = 1;
         setTranslationX(originX);
         setTranslationY(originY);
         setScaleX(1);
@@ -233,9 +257,22 @@
             float dy = Math.abs(touchUpY - touchDownY);
             long timeUsed = System.currentTimeMillis() - downTime;
             // A tap means less than 10 px of movement on each axis, less than 200 ms, and no zoom;
-            // only then is a decal picked at the lift point.
+            // only then is a decal picked at the lift point, unless the tap completes a double tap
+            // while double-tap reset is on, in which case the transform is reset instead.
             if (dx < 10 && dy < 10 && timeUsed < 200 && !zooming) {
-                tryPickDecal((int)event.getX(), (int)event.getY());
+                if (isSecondTap(touchUpX, touchUpY)) {
+                    // The pair is used up, so a third tap starts a new pair instead of resetting again.
+                    lastTapTime = 0;
+                    resetTransform();
+                } else {
+                    tryPickDecal((int)event.getX(), (int)event.getY());
+                    lastTapTime = System.currentTimeMillis();
+                    lastTapX = touchUpX;
+                    lastTapY = touchUpY;
+                }
+            } else {
+                // A drag or zoom in between breaks any pending double tap.
+                lastTapTime = 0;
             }
             zooming = false;
             touchMode = MODE_NONE;
@@ -276,6 +313,29 @@
 
     public void setInterruptTouch(boolean value) {
         interruptTouch = value;
+        // Taps seen before touch was switched off never pair with taps after it is switched on.
+        lastTapTime = 0;
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    /**
+     * True when double-tap reset is on and this tap, lifting at (x, y), went down within the
+     * double-tap timeout of the previous tap's lift and lies within the double-tap slop of its
+     * point on each axis.
+     */
+    public boolean isSecondTap(float x, float y) {
+        if (!doubleTapResetEnabled || lastTapTime == 0) {
+            return false;
+        }
+        long gap = downTime - lastTapTime;
+        if (gap < 0 || gap > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        return Math.abs(x - lastTapX) < doubleTapSlop && Math.abs(y - lastTapY) < doubleTapSlop;
     }
 
     public DecalTouchView(@NonNull Context context, @Nullable AttributeSet attrs) {
